An order entry holds its money as double fields such as realPrice, couponPrice and totalPrice, and the class itself warns that they may need rounding before display. It offers no way to do that, so a screen printing an amount directly can show a long binary tail, a single decimal or an exponent. Let every double amount of an order also be read as display text: plain digits, always two decimals, halves rounded away from zero, no currency symbol. The fields keep their names, types and values, so existing readers are unaffected.

The class is a plain carrier of public fields, and its money is mostly double. The comment above realPrice already admits the weakness: these amounts carry binary floating-point rounding, and totals built from them may need rounding before display. That is where the help ends. Whoever shows an amount has to remember the warning and pick a rounding rule alone, and two screens can easily pick differently.

The need is easy to see from what Java does when a double meets a string. A realPrice that arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2, prints with its whole tail. A totalPrice of 19.9 prints as 19.9, with one decimal where a price normally has two. A totalPrice of 12345678.9 prints as 1.23456789E7, because Double.toString switches to exponent form from ten million upward.

I want the order entry to answer this itself. Each double amount gets a companion method named after the field with Text on the end, so realPrice is joined by realPriceText(). With the values above, the new methods give 0.30, 19.90 and 12345678.90. The fields still hold exactly the doubles they held before, so any arithmetic done on them is undisturbed.

All the companions go through one private static helper, moneyText, so the rule lives in one place. It turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). The last call matters as much as the rounding, since it guarantees that no exponent appears whatever the size of the amount.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 becomes something slightly under 1.005 and rounds down to 1.00. valueOf goes through the shortest decimal form of the double, which is 1.005, and HALF_UP then gives 1.01. That is what a person reading the price would expect, and it is the case most likely to be broken by a later tidy-up, so the helper's comment should mention it.

String.format with two decimals would be shorter, but it follows the default locale, so the decimal separator and even the digits could vary with the device. DecimalFormat has the same dependence and also rounds half to even by default, which turns 0.125 into 0.12. If I want text that is the same everywhere, BigDecimal is the simpler tool and needs only two imports from the standard library.

Changing the fields to BigDecimal or String would be the more radical cure, and I reject it. OrderListNewModel2 exposes a public list of these entries as orderInfoes, and since the amounts are public fields, code that walks the list probably reads them directly as doubles. A type change would break such code at compile time and could also upset whatever fills the objects in. Adding methods beside the fields costs existing readers nothing.

The method names avoid the get prefix on purpose. Some mapping libraries treat every public getter as a property, so a getRealPriceText() could slip an extra entry into serialized output. A method called realPriceText() does not match the bean pattern, so the set of properties should stay as it is. I do not know which mapper the program uses, but this naming is harmless in either case.

Java's own serialization deserves a thought, because the class implements Serializable. Unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an upgrade, for example in an on-disk cache. Such use has to be checked before release; objects passed around within one running version are fine.

The coverage has to be complete, or the convention becomes a trap. The double amounts are realPrice, sendPrice, amountsActually, couponPrice, platformPrice, reducePrice, totalRealPrice, totalBrokerage and totalPrice, and each gets its method next to its field or within a few lines of it. refundPrice, which sits beside reducePrice, is already a String, so I leave it alone; parsing and rewriting it would be a different decision about data that arrives as text.

At the edges, an amount that was never set is 0.0 and reads as 0.00. A negative amount rounds away from zero at the half, so -1.005 becomes -1.01, and a tiny negative such as -0.001 comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities make valueOf throw NumberFormatException. They are not prices, and I would rather state in the comment that the helper expects a finite amount than invent a text for them.

I keep the helper private, which means a caller who sums several orders still rounds that sum alone. The existing warning therefore remains true for totals, and I extend it rather than replace it, pointing readers to the Text methods for the single amounts. No currency symbol is attached either, since the right one depends on the order and the screen, and a bare number is easy to prefix.

A test should pin the helper's rule through one field: 0.1 + 0.2 gives 0.30, 19.9 gives 19.90, 1.005 gives 1.01, 12345678.9 gives 12345678.90 and an untouched entry gives 0.00. A second test should give all nine amounts different values and check each method against its own field, because the likeliest slip in this kind of repeated code is a method that returns its neighbour's amount. Checking that the field still holds its original double afterwards would complete it.

@@ -9,6 +9,8 @@
 package cn.talrator.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListModelFactory implements Serializable{
@@ -24,9 +26,27 @@
     public String createDate;
     /**
      * realPrice, couponPrice and the other double amounts carry binary floating-point rounding, so
-     * totals built from them may need rounding before display.
+     * totals built from them may need rounding before display. Each double amount has a matching
+     * method ending in Text, such as realPriceText(), that gives it ready for display.
      */
     public double realPrice;
+
+    /**
+     * realPrice as display text with two decimals.
+     */
+    public String realPriceText() {
+        return moneyText(realPrice);
+    }
+
+    /**
+     * Plain digits with exactly two decimals, halves rounded away from zero, no exponent and no
+     * currency symbol. valueOf works from the shortest decimal form of the double, so 1.005 gives
+     * 1.01 and not 1.00. The amount must be finite.
+     */
+    private static String moneyText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int shareReward;
     public String userId;
     public String couponId;
@@ -68,12 +88,35 @@
     public String modifiedDate;
     public List<OrderItemList> orderItemList;
 	public double sendPrice;
+
+    /**
+     * sendPrice as display text with two decimals.
+     */
+    public String sendPriceText() {
+        return moneyText(sendPrice);
+    }
+
     public String shopTypeCode;
     public String lastSubmitRefund;
     public String lastRefusedRefund;
     public String qygOrderCommission;
     public double amountsActually;
     public double couponPrice;
+
+    /**
+     * amountsActually as display text with two decimals.
+     */
+    public String amountsActuallyText() {
+        return moneyText(amountsActually);
+    }
+
+    /**
+     * couponPrice as display text with two decimals.
+     */
+    public String couponPriceText() {
+        return moneyText(couponPrice);
+    }
+
     public String integral;
     public int isDel;
     public int isShopDel;
@@ -81,12 +124,35 @@
     public int platformCharge;
     public String platformCouName;
     public double platformPrice;
+
+    /**
+     * platformPrice as display text with two decimals.
+     */
+    public String platformPriceText() {
+        return moneyText(platformPrice);
+    }
+
     public int sendType;
     public String sendTypeDsc;
     public String mchReasons; //展示给用户的退款拒绝理由，这是将后台运营看到的拒绝理由拼接了特定前缀
     public double reducePrice;
     public String refundPrice;
     public double totalRealPrice;
+
+    /**
+     * reducePrice as display text with two decimals.
+     */
+    public String reducePriceText() {
+        return moneyText(reducePrice);
+    }
+
+    /**
+     * totalRealPrice as display text with two decimals.
+     */
+    public String totalRealPriceText() {
+        return moneyText(totalRealPrice);
+    }
+
     public String adCode;
     public String buySource;
 	/**
@@ -98,6 +164,21 @@
     public String orderlogsList;
     public String invoice;
     public double totalPrice;
+
+    /**
+     * totalBrokerage as display text with two decimals.
+     */
+    public String totalBrokerageText() {
+        return moneyText(totalBrokerage);
+    }
+
+    /**
+     * totalPrice as display text with two decimals.
+     */
+    public String totalPriceText() {
+        return moneyText(totalPrice);
+    }
+
     public int sourceType;
 	public int msgType;
     public int  afterStatus;
